The item lambda in SectionContent does two jobs inside case 0. It works out from the change mask whether the row has to be composed, and it decides what a media server provider row looks like. The first job does not depend on the case, yet another case could only have it by copying the bit arithmetic. The rule for which provider row receives the extra modifier is buried in the same branch, and the display name is requested twice per row. Please separate these concerns so that each can be read and changed alone. Rows, composer behaviour and both constructors must stay as they are.

Case 0 of invoke starts with work that has nothing to do with media servers. It takes the scope, the index and the change mask, fills in the bits that the mask leaves open, and passes the result to U to learn whether the row must be composed. Only after that does it read a MediaServerClient from items. Both jobs sit in one branch, so a reader has to get through the bit arithmetic before reaching the row itself.

The arithmetic uses only composerImpl, scope, index and changed. It reads none of the fields list, state, extra or handler, and it does not look at caseIndex. Nothing in it is specific to case 0, so its present position is misleading. Every index without a branch of its own ends in the TODO call, and whoever writes such a branch will probably need the same test. Today the only way to get it is to copy constants such as 0x93 and 146, where a slip is easy to make and hard to notice.

I therefore move that work into a private function, needsComposition, which returns the Boolean that U returns. The branch keeps the casts of the raw arguments and asks one question in its if condition. The casts belong there because the KDoc of invoke promises that arguments are cast inside the chosen branch, and I want that sentence to remain true.

The arithmetic has to give the same result for every mask. Take changed equal to 128, with f(scope) and d(index) both false. The present lines compute 128 or 2, which is 130, and then 130 or 16, which is 146. U receives 0 and false. In needsComposition, dirty starts at 128, becomes 130 and then 146, so U again receives 0 and false.

Now take changed equal to 0, with f(scope) true and d(index) false. The present lines give 4 and then 20. The value 20 and 0x93 is 16, which differs from 146, so U receives 0 and true. The new function reaches 20 by the same two steps. I write the second test without the negation, so a true result from d gives 32 and a false one gives 16. This is the same mapping as before with its two arms swapped.

The number of composer calls matters as much as their results, because f and d probably depend on being called in a fixed order. The present code calls f only when changed and 6 is 0, and it calls d only when changed and 0x30 is 0. Both guards test changed rather than dirty, and I keep it that way. For a mask of 130, f is not called, either now or afterwards. The order also stays f, then d, then U.

The second rule worth separating is the choice of modifier. At present it is one if expression that joins two conditions with && and needs a comment to explain that providers.first() is evaluated only for an empty list. The new function serverModifier says this through its structure. It returns the plain Modifier2 at once when list is not empty, and only otherwise looks at the first provider.

With an empty list and two different providers A and B, the present expression returns extra for the row of A and emptyModifier for the row of B. serverModifier returns the same two values. With one entry in list, both rows get the plain modifier, and state is not even cast to ServersContentState. That last point deserves care, because casting state at the top of the function would make a wrong state type fail in situations where it is harmless today. An empty providers collection together with an empty list still makes first() throw, exactly as it does now.

I considered replacing the comparison with index == 0, which would be shorter. However, the row is read from items while the first provider comes from uiState.providers, and these fragments do not establish that both always have the same order. Comparing the server itself keeps the existing meaning. It also means that serverModifier needs only the server as a parameter and takes everything else from the fields.

The local emptyModifier has no remaining reader once the choice moves out, so it goes away. The emptyMarker value next to it stays where it is. The h(server) and R() calls that follow the modifier also stay in the branch, in the same order and after the modifier has been chosen. They are tied to their position in the row, and moving them would gain little for the two concerns I am separating.

The display name is a smaller instance of the same untidiness. The branch stores server.displayName() in title and then calls displayName() again to fill args[0]. Using title for the argument makes it plain that the title and the description show the same name. It is only equivalent if displayName() returns a stable value without side effects, which its name suggests but which should be checked in MediaServerClient.

A larger alternative would be one class per list instead of a caseIndex. That would touch the callers. LibraryGridContent constructs a SectionContent with index 5 and passes its own values for the four untyped fields, so the constructor has to keep accepting that. An index of 5 goes to the TODO call before and after this work. A wrapper that takes the row as a lambda would also be possible, but it would have to own the skip path as well, and a function returning a Boolean is easier to follow. The class KDoc should additionally say which types case 0 reads from the four fields, since their declarations are all Any?.

A test should pin down the two rules through invoke, because the new functions are private. For the mask, it should cover 128 with unchanged arguments, 0 with a changed scope, and a mask such as 130 where f must not be called, and check what U receives. For the modifier, it should cover an empty list with the first and the second provider, and a non-empty list combined with a state of an unrelated type, which must not throw. Finally, the description should still contain the same name as the title.

@@ -3,7 +3,8 @@
  * row index, the composer and a change mask. caseIndex picks the branch. Case 0 reads a
  * MediaServerClient from items at that index and shows it as an action row with a title, a
  * formatted description, an optional logo and a click action. It casts list, state, extra and
- * handler to the types that branch needs.
+ * handler to the types that branch needs. The change mask is handled in needsComposition, which
+ * works the same for every branch.
  */
 package app.settings
 
@@ -19,6 +20,8 @@
 
 /**
  * Item content for several settings lists; [caseIndex] selects which list the item belongs to.
+ * The types expected in [list], [state], [extra] and [handler] depend on it. Case 0 reads them as
+ * a List, a ServersContentState, a Modifier and a MutableState.
  */
 class SectionContent(
     @JvmField val items: List<*>,
@@ -43,12 +46,34 @@
     ) : this(items, list, state, extra, handler, caseIndex)
 
     /**
+     * Completes the change mask [changed] for [scope] and [index] and returns whether the item has
+     * to be composed. On false the caller skips the item. Nothing here depends on [caseIndex].
+     */
+    private fun needsComposition(
+        composerImpl: ComposerImpl,
+        scope: LazyItemScope,
+        index: Int,
+        changed: Int,
+    ): Boolean {
+        // Ask the composer only about arguments whose bits are still open in the mask
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composerImpl.f(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composerImpl.d(index)) 32 else 16)
+        }
+        // dirty and 0x93 equals 146 only when bits 128, 16 and 2 are set and bit 1 is clear.
+        // For 20 it is 16, so U receives true as its second argument.
+        return composerImpl.U(dirty and 1, (dirty and 0x93) != 146)
+    }
+
+    /**
      * All four arguments arrive untyped and are cast inside the chosen branch, so arguments of
      * other types fail with ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(itemScope: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?) {
-        val emptyModifier: Modifier2 = Modifier2
         val emptyMarker = g1.m_2.a
         when (caseIndex) {
             0 -> {
@@ -57,24 +82,13 @@
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 val composerImpl = composer as ComposerImpl
-                // Mark which of the scope and index arguments changed since the last composition
-                var dirty = if ((changed and 6) == 0) {
-                    changed or (if (composerImpl.f(scope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (!composerImpl.d(index)) 16 else 32)
-                }
-                // dirty and 0x93 equals 146 only when bits 128, 16 and 2 are set and bit 1 is
-                // clear. For 20 it is 16, so U receives true as its second argument.
-                if (composerImpl.U(dirty and 1, (dirty and 0x93) != 146)) {
+                if (needsComposition(composerImpl, scope, index, changed)) {
                     val server = items[index] as MediaServerClient
                     composerImpl.d0(-358216885)
                     val title = server.displayName()
                     val args = arrayOfNulls<Any>(1)
                     // The display name fills the single argument of servers_add_description.
-                    args[0] = server.displayName()
+                    args[0] = title
                     val description = stringResourceWithArgs(
                         R.string.servers_add_description, args, composer
                     )
@@ -85,16 +99,7 @@
                         "emby" -> R.raw.emby_logo
                         else -> null
                     }
-                    // Only the first provider gets the extra modifier, and only while list is
-                    // empty. Because && short-circuits, providers.first() is evaluated only in
-                    // that case.
-                    val modifier = if ((list as List<*>).isEmpty() &&
-                        server == (state as ServersContentState).uiState.providers.first()
-                    ) {
-                        extra as Modifier2
-                    } else {
-                        emptyModifier
-                    }
+                    val modifier = serverModifier(server)
                     val serverChanged = composerImpl.h(server)
                     var onClick = composerImpl.R()
                     // The click lambda is stored through o0 and reused on later compositions. A
@@ -117,4 +122,17 @@
             else -> TODO("SectionContent case $caseIndex: see SectionContentPending.kt")
         }
     }
+
+    /**
+     * Modifier for the row of [server] in case 0. Only the first provider gets [extra], and only
+     * while [list] is empty.
+     */
+    private fun serverModifier(server: MediaServerClient): Modifier2 {
+        // Return before state and extra are cast, because a filled list needs neither of them
+        if ((list as List<*>).isNotEmpty()) {
+            return Modifier2
+        }
+        val firstProvider = (state as ServersContentState).uiState.providers.first()
+        return if (server == firstProvider) extra as Modifier2 else Modifier2
+    }
 }
